OrderWriteResultDialog has public oneMessage, twoMessage and threeMessage arrays, but setting them has no effect: the dialog only ever shows its single message. Callers with several kinds of violation must squeeze everything into one string.

Show these groups below the message, one entry per line, skipping empty entries and keeping the second and third groups visibly apart. If groups are given without a message, the layout's placeholder message should not appear. Groups changed between two showings must be picked up, and it must be possible to replace them while the dialog is open. Dialogs without groups must look as they do today.

The dialog makes a promise that it does not keep. It declares three public String arrays, oneMessage, twoMessage and threeMessage, so any caller can fill them, and nothing ever puts their content on the screen. In onCreate the views alert_one_message and alert_two_message are looked up into locals, and then only alert_message receives text. The data has a place to come in and views to go to, and the step between them is missing.

This matters because of what the dialog is used for. Callers mostly pass a title such as 违规情况 or 政策违规 with one description string, and one passes an assembled text that it trims first. A booking can probably break more than one rule at a time, so separate groups of lines are a natural fit, and today the only way to get them is to glue everything into msg.

Take a dialog with msg "超出差旅标准", oneMessage holding "酒店超标" and "机票超标", twoMessage null and threeMessage holding "需要审批". Under the present lines the user reads only "超出差旅标准", and the three entries vanish silently. Under the new lines alert_message still reads "超出差旅标准", alert_one_message reads "酒店超标\n机票超标", and alert_two_message reads "需要审批".

The third group needs a decision, since onCreate looks up only two extra views. I could refer to a third view id, but I have no grounds to believe that the layout defines one, and a missing id would not compile. Building a TextView in code and inserting it into the parent would tie the dialog to the parent's type and copy styling by hand. So the third group goes into the second view, after a blank line. With twoMessage holding "x" and threeMessage holding "y", that view reads "x\n\ny"; with only one of the two filled, there is no stray blank line.

When to fill the views is the second decision. Doing it in onCreate is tempting because the lookups are there, but a Dialog runs onCreate only once, on its first show. A caller that keeps the instance, changes a public field and shows it again would see the old groups. Dialog calls onStart on each show that makes it visible, after creation, so filling the groups there picks up whatever the fields hold at that moment.

That still leaves a dialog that is already on the screen, because calling show again on a visible dialog does not go through onStart. Plain public fields cannot announce that they changed. I therefore add setMessageGroups, which stores all three arrays and refreshes the views at once. The fields stay public with their names and types, so code that assigns them directly keeps compiling and now gets a visible result.

For the refresh to work outside onCreate, the three message views have to become fields. I keep the names they have as locals, including alertTowMessageView, since renaming it would only add noise. Before the first show they are null, so the refresh returns early and the setter merely stores the arrays; onStart does the rest later.

Dialogs that use no groups must not change, and this is the case I want to be strictest about. I do not know from the dialog's code whether the two extra views start out hidden in the layout or carry placeholder text. So when all groups are empty and none has been shown before, the refresh touches nothing at all: no text, no visibility. Every existing call that sets no group takes that path.

Once groups have been shown, the dialog owns those views. If the caller later clears the arrays and shows the dialog again, leaving the views alone would keep stale lines on the screen. A flag, groupsShown, records that some group has been shown, and from then on an empty group hides its view. The same rule covers a partly filled dialog: with only oneMessage set, the second view is hidden rather than left with whatever the layout puts there.

A null msg is the other interaction. Today it leaves the layout's default text in alert_message, and without groups that remains so. With groups present, a default text above real violations would be misleading, so the view is hidden in that case and made visible again if the groups are cleared later. When msg is not null, the refresh never touches alert_message, so a caller's own message cannot disappear.

Entries come from arrays that callers probably fill from server responses, so gaps are likely. Null and empty entries are skipped: an array of "a", null, "" and "b" becomes "a\nb", not a text with the word null or with blank rows. An array that contains only such entries counts as an empty group. I do not trim entries or drop ones made of spaces, because the text belongs to the caller.

I also do not number the lines. The hotel booking test expects a message that begins with "1、违规政策项内容：", so at least some texts arrive with their own numbering, and a second set of numbers from the dialog would collide with it. Headings for the groups are out for the same reason: nothing in the arrays says what a group means, and inventing labels would be guesswork.

The comment beside the msg check has to change as well, because it says without qualification that a null message leaves the default text in place. The text is still left there, but the view may now be hidden. The file's opening comment should also mention the groups, since it describes what the dialog shows, and the fields deserve a description that says when they are read and where the third one lands.

Tests should pin down four things. A dialog without groups keeps the text and visibility of both extra views as inflated. The example with two entries in the first group and one in the third gives exactly the strings above. A dialog that is dismissed, given new arrays and shown again displays the new ones, and with cleared arrays hides both views. Finally, setMessageGroups on an open dialog updates it at once, and a null msg hides alert_message only while some group has content. It also remains to be checked on a device that the layout copes with long groups.

@@ -5,12 +5,17 @@
  * of those dismisses the dialog and then passes true or false to the optional callback, together
  * with the Bundle given at construction. This lets the caller carry its own context through to the
  * handler.
+ *
+ * Up to three groups of message lines can be shown below the message. They are read each time the
+ * dialog is shown, and setMessageGroups also replaces them while it is open. A dialog that never
+ * gets any group leaves the views for them as the layout defines them.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -27,8 +32,19 @@
      * cancel label then shows empty text.
      */
     private String leftcontext;
+    /**
+     * First group of lines below the message, one line per entry. Null and empty entries are
+     * skipped. Like the other two groups it is read on every show; use setMessageGroups to change
+     * the groups of a dialog that is already open.
+     */
     public String [] oneMessage;
+    /**
+     * Second group, shown in its own view below the first.
+     */
     public String [] twoMessage;
+    /**
+     * Third group. It shares the view of the second one and is set apart by a blank line.
+     */
     public String [] threeMessage;
     private Bundle bundle;
     /**
@@ -40,6 +56,18 @@
      * is passed.
      */
     private String rightcontext = "确定";
+
+    /**
+     * The message views, null until onCreate has run.
+     */
+    private TextView alertMessageView;
+    private TextView alertOneMessageView;
+    private TextView alertTowMessageView;
+    /**
+     * True once any group has been shown. Until then the group views stay as the layout defines
+     * them; afterwards an empty group hides its view.
+     */
+    private boolean groupsShown = false;
 
     public interface AlertDialogUser {
         void onResult(boolean isOk, Bundle bundle);
@@ -109,6 +137,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces all three message groups. Before the first show they are only stored; after that
+     * the views are updated at once, so call it on the UI thread.
+     *
+     * @param oneMessage   lines of the first group, may be null
+     * @param twoMessage   lines of the second group, may be null
+     * @param threeMessage lines of the third group, may be null
+     */
+    public void setMessageGroups(String[] oneMessage, String[] twoMessage, String[] threeMessage) {
+        this.oneMessage = oneMessage;
+        this.twoMessage = twoMessage;
+        this.threeMessage = threeMessage;
+        showMessageGroups();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +172,9 @@
 
         TextView titleView = (TextView) this.findViewById(R.id.title);
 
-        TextView alertMessageView = (TextView) dialogWindow.findViewById(R.id.alert_message);
-        TextView alertOneMessageView = (TextView) dialogWindow.findViewById(R.id.alert_one_message);
-        TextView alertTowMessageView = (TextView) dialogWindow.findViewById(R.id.alert_two_message);
+        alertMessageView = (TextView) dialogWindow.findViewById(R.id.alert_message);
+        alertOneMessageView = (TextView) dialogWindow.findViewById(R.id.alert_one_message);
+        alertTowMessageView = (TextView) dialogWindow.findViewById(R.id.alert_two_message);
 
 
         this.setTitle(title);
@@ -163,12 +206,23 @@
 
 
 
-        // A null message leaves the layout's default text in alert_message.
+        // A null message leaves the layout's default text in alert_message. showMessageGroups
+        // hides that view while there are groups to show instead.
         if (msg != null) {
             alertMessageView.setText(msg);
         }
 
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again picks up groups that
+     * were changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showMessageGroups();
     }
 
     /**
@@ -191,4 +245,66 @@
             user.onResult(false, bundle);
         }
     }
+
+    /**
+     * Puts the current groups into their views. Does nothing before onCreate, or as long as no
+     * group has ever had any content.
+     */
+    private void showMessageGroups() {
+        if (alertMessageView == null) {
+            return;
+        }
+        String first = joinLines(oneMessage);
+        String second = joinGroups(joinLines(twoMessage), joinLines(threeMessage));
+        boolean hasGroups = first.length() > 0 || second.length() > 0;
+        if (!hasGroups && !groupsShown) {
+            return;
+        }
+        groupsShown = true;
+        showGroup(alertOneMessageView, first);
+        showGroup(alertTowMessageView, second);
+        // Without a message of its own the view holds only the layout's default text, which must
+        // not stand above real groups.
+        if (msg == null) {
+            alertMessageView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showGroup(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the entries with line breaks, skipping null and empty ones. Returns an empty string
+     * when nothing is left.
+     */
+    private String joinLines(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a blank line between two groups, but only if both have content.
+     */
+    private String joinGroups(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "\n\n" + second;
+    }
 }
